The dispatcher tests stop too early. They follow the two-minute save limit only up to the second save, so nothing shows that the wait starts again from that save rather than from the first one. The second saved entry is checked for its state alone, not for its key or persistent flag. Every summary is also delivered on the calling thread, so a dispatcher that ignored its executor would still pass. Please extend the tests to cover repeated saves, complete later entries and delayed delivery, keeping all present checks. A regression here would mean excessive writes or work on the wrong thread.

The tests exercise a path with two halves: a dispatcher that receives a summary, and a monitor that decides whether enough time has passed to save its state. The present cases settle the first two saves well. What they leave open is everything after the second save, most of what the second entry contains, and whether the executor handed to the dispatcher matters at all.

Take the interval first. With the clock starting at 1000000, the first summary saves, a summary at 1120000 does not, and one at 1120001 does, which gives two entries. The test then ends. A monitor that kept comparing against the very first save would produce exactly the same two entries, and would then write on every later summary. Nothing here tells that monitor from a correct one.

A second wrong monitor also slips through: one that advances its reference by a fixed step instead of taking the clock time of the save. In the present case the second save comes only one millisecond past the limit, so a schedule of fixed slots and a wait counted from the latest save are almost indistinguishable. To separate them, the second save has to arrive late, and a third has to be attempted afterwards.

So I want a case whose second summary comes 200000 ms after the first, at 1200000. It must save, and h must become 1200000. The next summary comes at 1320000, which is 320000 ms after the first save but exactly 120000 ms after the second. It must not save, and h must stay at 1200000. At 1320001 the third entry appears and h follows the clock. A reference stuck at the first save fails at 1320000, and so does a slot schedule, whose next slot falls at 1240000.

The existing two-minute case deserves a sharper middle as well. After the summary at exactly 120000 ms it counts one entry but says nothing about h. The save one millisecond later does imply that the skipped summary left the reference alone, but only indirectly. Remembering the time of the first save and comparing h with it right after the skipped summary makes a failure point at the actual cause.

The end of that case checks only that the second value is the default state. An entry with another key or without the persistent flag would pass. I compare its key with the key of the first entry rather than repeat the literal: what matters on a repeated save is that it lands under the same key, and a plain comparison says that. The persistent flag and h get direct checks too.

Then the executor. summaryDispatcher passes Runnable::run, and its comment explains that the summary is handled before a() returns. That is convenient for the timing cases, but it hides the handover: a dispatcher that called the monitor directly and never touched its executor would look identical. I need a dispatcher whose executor only collects what it receives.

For that I put a list of Runnable beside saved and build a second dispatcher with pending::add in the executor position. The other arguments stay as in summaryDispatcher. I considered giving summaryDispatcher an extra parameter, but then the timing cases would all have to name an executor they have no interest in. A real background executor is the other obvious choice. It would need waiting or latches, and a clock that is a plain field would then be read from another thread. A list keeps everything on the test thread and lets the test choose the moment of delivery.

The delayed case sends one summary at 1000000 and expects one pending task and no entry. The clock then moves on by 5000 ms before the task runs. Afterwards there is one entry and h is 1005000, the time of the save and not the time the summary was sent. This rests on the monitor reading the clock while it handles the summary, which is probably so, since the clock goes to the monitor's constructor and the dispatcher never receives it. It also assumes that the dispatcher does not run inline on the test thread when LOCATION_DISPATCHER is named. The existing comment about Runnable::run suggests that the executor is what does the running, but that is worth confirming on the first run.

I leave some things alone. The new cases do not assert what h holds before any save, because the first summary saving at 1000000 is all they need. They also do not set the native pointer. The two-minute case already describes a monitor that still saves the default state when stopped, and the interval does not seem to depend on anything more.

The descriptions at the top have to follow. The opening comment says only that a second save needs more than 120000 ms, and the class comment speaks of saving every two minutes, which reads like a timer. The behaviour these cases pin down is a minimum distance from the latest save, triggered by summaries, so both should say so, and the opening comment should explain the collecting dispatcher next to the direct one. No production behaviour changes, and every present assertion remains as strict as it is.

@@ -4,7 +4,9 @@
  * NavigationEventDispatcher for ai summaries, delivering on the calling thread. The tests check
  * what one summary saves: the InertialState class-name key, the default state, the persistent
  * flag, and the monitor's h set to the clock time. They also check that a second save needs more
- * than 120000 ms.
+ * than 120000 ms, counted anew from each save. queuedDispatcher wraps the monitor the same way, but
+ * its executor only keeps each delivery in pending until the test runs it, which shows that nothing
+ * is saved before then.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dispatcher hands inertial sensor summaries to the inertials monitor, which saves its state every two minutes. */
+/**
+ * The dispatcher hands inertial sensor summaries to the inertials monitor on the executor it is
+ * given. A summary saves the monitor's state only when the latest save is over two minutes old.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationEventDispatcherTest {
   /**
@@ -30,6 +35,8 @@
    */
   private long now = 1_000_000L;
   private final List<a_2> saved = new ArrayList<>();
+  /** Deliveries that queuedDispatcher has handed to its executor and that have not run yet. */
+  private final List<Runnable> pending = new ArrayList<>();
 
   private final com.google.android.libraries.navigation.internal.oe.a_2 clock =
       new com.google.android.libraries.navigation.internal.oe.a_2() {
@@ -59,6 +66,11 @@
     return new NavigationEventDispatcher(0, ai.class, monitor, as.LOCATION_DISPATCHER, Runnable::run, 1);
   }
 
+  private NavigationEventDispatcher queuedDispatcher(l_2 monitor) {
+    // pending::add only collects the delivery, so the test decides when the monitor gets it.
+    return new NavigationEventDispatcher(0, ai.class, monitor, as.LOCATION_DISPATCHER, pending::add, 1);
+  }
+
   @Test
   public void inertialsSummarySavesTheMonitorStateUnderItsKey() {
     l_2 monitor = new l_2(clock, null, stateStore, null, null);
@@ -83,10 +95,12 @@
     NavigationEventDispatcher dispatcher = summaryDispatcher(monitor);
 
     dispatcher.a(new ai());
-    // Exactly 120000 ms after the first save, so the check below expects no second save.
+    long firstSave = now;
+    // Exactly 120000 ms after the first save, so the checks below expect no second save.
     now += 120_000L;
     dispatcher.a(new ai());
     assertEquals(1, saved.size());
+    assertEquals(firstSave, monitor.h);
     // At 120001 ms the interval is exceeded, so this summary saves again.
     now += 1L;
     dispatcher.a(new ai());
@@ -94,5 +108,48 @@
     // A stopped monitor still saves, with the default state.
     assertEquals(2, saved.size());
     assertSame(InertialState.DEFAULT_INSTANCE, saved.get(1).value);
+    assertEquals(saved.get(0).key, saved.get(1).key);
+    assertTrue(saved.get(1).persistent);
+    assertEquals(now, monitor.h);
+  }
+
+  @Test
+  public void intervalStartsAgainFromTheLatestSave() {
+    l_2 monitor = new l_2(clock, null, stateStore, null, null);
+    NavigationEventDispatcher dispatcher = summaryDispatcher(monitor);
+
+    dispatcher.a(new ai());
+    // The second save comes late, well past the limit.
+    now += 200_000L;
+    dispatcher.a(new ai());
+    assertEquals(2, saved.size());
+    long secondSave = now;
+    assertEquals(secondSave, monitor.h);
+
+    // 320000 ms after the first save, but only 120000 ms after the second.
+    now += 120_000L;
+    dispatcher.a(new ai());
+    assertEquals(2, saved.size());
+    assertEquals(secondSave, monitor.h);
+
+    now += 1L;
+    dispatcher.a(new ai());
+    assertEquals(3, saved.size());
+    assertEquals(now, monitor.h);
+  }
+
+  @Test
+  public void summaryIsSavedOnlyWhenTheExecutorRunsIt() {
+    l_2 monitor = new l_2(clock, null, stateStore, null, null);
+
+    queuedDispatcher(monitor).a(new ai());
+    assertEquals(1, pending.size());
+    assertTrue(saved.isEmpty());
+
+    // The clock moves on while the summary waits, and h takes the time of the save itself.
+    now += 5_000L;
+    pending.remove(0).run();
+    assertEquals(1, saved.size());
+    assertEquals(now, monitor.h);
   }
 }
